The shop list forgets its filters when Android recreates it, for example after a rotation or after the process is killed in the background. Filters that the filter screen applies later through a bundle result replace the fields in memory only. A recreated fragment therefore reads its original arguments again and reloads the list for the area, cuisine and shop type it started with, while the rest of the screen still shows the newer choice. The filters last applied should survive recreation, so the reloaded first page matches what the user picked.

Today the fragment gets its filters from two sources. In onCreate it reads areaid, cuisineid, shoptypeid, dataType, commonTpye, interName and itemKey from getArguments(). In onBundleResult it overwrites every one of those fields except dataType with the values from the incoming bundle, and it turns an empty cuisine or shop type into "0". loadPage then sends whatever those fields hold. The fields are the only record of the applied filters.

That record disappears on recreation. There is no onSaveInstanceState. When the system rebuilds the fragment it calls the default constructor, and onCreate reads the arguments again. The arguments were fixed when the fragment was first created, so every filter applied later is lost. Because restaurants is null in the new instance, onActivityCreated goes down its first branch and calls loadPage(0) with the stale filters. The user sees a list for a filter they already changed, and nothing says so.

Here is a concrete case. The fragment is created with areaid "3" and no cuisineid. The user applies a bundle with areaid "7" and an empty cuisineid, so the fields become "7" and "0". After a rotation the old code reads the arguments and sends areaid "3" and cuisineid null. With the new code onCreate finds the saved filters and sends "7" and "0". This also shows why the saved values must be the normalised ones: the "0" that onBundleResult wrote is restored as "0", not as an empty string.

I want to save only the filter fields, not the loaded rows. The list items are Gson model objects, and I have no reason to think they can be put in a Bundle. Forcing them in would also touch the model classes, which is outside this fragment. The restored fragment already reloads from page 1, since onCreate sets page to 1 and restaurants starts null. So saving page or totalPages would do nothing, because there is no list to continue. The filters are the only state that decides what that first reload returns, so they are what has to survive.

I store the filters as a nested bundle under one key of their own. I don't spread them across the top level of outState. The top-level keys here are the same short names the arguments use, such as "areaid" and "dataType", and the pull-to-refresh list fragment and its parents also write into outState. A nested bundle keeps the two from colliding. It also gives a clear test in onCreate: if the nested bundle is there, the fragment is being restored; if not, it is a fresh fragment or state saved before this change, and the arguments are used as before.

The read logic now appears in two places with one difference, and a restore would add a third. So I move it into one private helper that fills the fields from a bundle. It takes a flag for whether dataType is read. onCreate passes true for both the arguments and the saved state. onBundleResult passes false, so its comment that dataType keeps the value from the arguments stays true. The "0" normalisation stays in onBundleResult after the helper runs, because only that path normalises today, and onCreate must keep passing argument values through unchanged.

A matching private helper builds the bundle of current filters under the same keys, and onSaveInstanceState stores it. The keys become package-level constants next to the other fields, with their string values unchanged. That includes the misspelled "commonTpye", because callers put that exact key into the arguments and bundles they build. The request parameter names in loadPage are a server protocol, so I leave them as literals, even where they happen to match, so that the two are not tied together.

dataType goes into the saved bundle too. It never changes after onCreate, so the restored value is always the argument value. Saving it anyway means restoring needs nothing from the arguments, and the adapter, which gets dataType in onActivityCreated, sees the same value as before.

pendingReload needs no saving. It only matters when onActivityCreated finds restaurants non-null. A recreated instance always has restaurants null, so it reloads in any case, now with the filters that the deferred request was meant to apply. A request 1 that arrives just before recreation is therefore still honoured, through the first branch instead of the second.

The case where the view is destroyed but the instance kept, such as a back-stack replace, does not change. onCreate does not run again, the fields are still in memory, and onActivityCreated uses the same branches as before. onSaveInstanceState may run there too, but it only reads fields.

Several comments need to stay true. The class header gains a sentence saying the applied filters are saved with the instance state and that a recreated fragment reloads page 1 with them. The onCreate comment about the city stays and gains a note that the saved state wins over the arguments. The onActivityCreated comment on the checks now says the first branch is also what a recreated fragment takes. The onBundleResult comments stay as they are, because its behaviour is unchanged: same keys, same normalisation, same cancellation, same handling of request 0 and request 1.

On edge cases: a saved value that was null is stored as null and read back as null, just as getString on the arguments gives null today. Old saved state without the nested bundle falls back to the arguments. Arguments that are missing still fail as before, because I add no new guard there; that path is not what this change is for.

Nothing here is visible to callers. Two of them construct the fragment with new ShopListFragment(), and the scroll listener calls onPullUpToRefresh with the listView field. None of those members changes. The new filter-key constants are package-level additions, and STATE_FILTERS and the helpers are private.

A test should pin this down. Create the fragment with arguments for area "3", deliver a bundle with area "7" and an empty cuisine through onBundleResult, save the instance state, then create a new instance from those arguments and that state. The first request should carry areaid "7" and cuisineid "0". A second test should check that a fragment with no saved state still sends its argument values unchanged, including a null cuisineid.

@@ -4,7 +4,9 @@
  * tag, so onBundleResult can cancel in-flight loads before it applies new filters. Those filters
  * are reloaded at once for request 0, or later in onActivityCreated through pendingReload for
  * request 1. Pulling down restarts at page 1, pulling up appends the next page until totalPages,
- * and ShopListLoadCallback receives each response together with the load type.
+ * and ShopListLoadCallback receives each response together with the load type. The applied
+ * filters are saved with the instance state, so a recreated fragment reloads page 1 with the
+ * filters it last applied instead of the ones in its arguments.
  */
 package com.sytavel.ui.restaurants;
 
@@ -70,6 +72,23 @@
 	 * The index that notifySelection reports to the listener.
 	 */
 	int selectedIndex=0;
+	/**
+	 * Keys of the filter values. The fragment arguments and the bundles passed to onBundleResult
+	 * use them, and the saved instance state holds them inside the bundle stored under
+	 * STATE_FILTERS.
+	 */
+	static final String KEY_AREA_ID = "areaid";
+	static final String KEY_CUISINE_ID = "cuisineid";
+	static final String KEY_SHOP_TYPE_ID = "shoptypeid";
+	static final String KEY_DATA_TYPE = "dataType";
+	static final String KEY_COMMON_TYPE = "commonTpye";
+	static final String KEY_INTER_NAME = "interName";
+	static final String KEY_ITEM_KEY = "itemKey";
+	/**
+	 * Key of the nested bundle that keeps the applied filters in the saved instance state, apart
+	 * from whatever the parent fragment saves there.
+	 */
+	private static final String STATE_FILTERS = "ShopListFragment.filters";
 	public void setListener(IndexTextCallback listener){
 		this.listener = listener;
 	}
@@ -77,15 +96,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// No city is read here; loadPage takes the city from UserPrefs on every request.
-		Bundle args = getArguments();
-		areaId = args.getString("areaid");
-		cuisineId = args.getString("cuisineid");
-		shopTypeId = args.getString("shoptypeid");
-		dataType = args.getString("dataType");
-		commonType = args.getString("commonTpye");
-		interName = args.getString("interName");
-		itemKey = args.getString("itemKey");
+		// A recreated fragment takes the filters it last applied from the saved state; the
+		// arguments only hold the filters it was first created with.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+		if(saved != null){
+			readFilters(saved, true);
+		}else{
+			readFilters(getArguments(), true);
+		}
 		page = 1;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows are not saved; a recreated fragment reloads page 1 with these filters.
+		outState.putBundle(STATE_FILTERS, writeFilters());
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,7 +133,8 @@
 		setEmptyText(LanguageManager.getText("noData"));
 		setListShown(false);
 		try {
-			// The checks run in order: with no data it loads the first page, with a deferred
+			// The checks run in order: with no data, as after a recreation, it loads the first
+			// page with the current filters, with a deferred
 			// filter change it reloads, and otherwise it rebinds the held list and sortType
 			// without a request.
 			if(restaurants == null)
@@ -158,12 +184,7 @@
 	public void onBundleResult(Bundle b, int request) {
 		// dataType is not read from the bundle, so it keeps the value from the fragment arguments.
 		// An empty cuisine or shop type becomes "0".
-		areaId = b.getString("areaid");
-		cuisineId = b.getString("cuisineid");
-		shopTypeId = b.getString("shoptypeid");
-		commonType = b.getString("commonTpye");
-		interName = b.getString("interName");
-		itemKey = b.getString("itemKey");
+		readFilters(b, false);
 		if(TextUtils.isEmpty(cuisineId))
 			cuisineId="0";
 		if(TextUtils.isEmpty(shopTypeId))
@@ -279,6 +300,35 @@
 	
 	
 	/**
+	 * Copies the filters from b. dataType is only taken when withDataType is true, because
+	 * onBundleResult keeps the value from the fragment arguments.
+	 */
+	private void readFilters(Bundle b, boolean withDataType){
+		areaId = b.getString(KEY_AREA_ID);
+		cuisineId = b.getString(KEY_CUISINE_ID);
+		shopTypeId = b.getString(KEY_SHOP_TYPE_ID);
+		if(withDataType)
+			dataType = b.getString(KEY_DATA_TYPE);
+		commonType = b.getString(KEY_COMMON_TYPE);
+		interName = b.getString(KEY_INTER_NAME);
+		itemKey = b.getString(KEY_ITEM_KEY);
+	}
+	/**
+	 * Returns the filters currently applied, under the keys that readFilters reads.
+	 */
+	private Bundle writeFilters(){
+		Bundle b = new Bundle();
+		b.putString(KEY_AREA_ID, areaId);
+		b.putString(KEY_CUISINE_ID, cuisineId);
+		b.putString(KEY_SHOP_TYPE_ID, shopTypeId);
+		b.putString(KEY_DATA_TYPE, dataType);
+		b.putString(KEY_COMMON_TYPE, commonType);
+		b.putString(KEY_INTER_NAME, interName);
+		b.putString(KEY_ITEM_KEY, itemKey);
+		return b;
+	}
+	
+	/**
 	 * Built when the fragment is constructed and attached to the list in onActivityCreated.
 	 */
 	AbsListView.OnScrollListener scrollListener = new InfiniteScrollListener2(this);
